When the coroutine that calls `validateForgetPassword` is cancelled, for example because the user leaves the screen, the caller stops waiting but the validation request carries on in the background. It keeps an IO thread and a connection busy for a reply that nobody will read. Cancelling the caller should also abandon the request, whether it is still being prepared or already under way. The caller should still receive its cancellation exception, and successful and failed validations should behave as they do today.

`validateForgetPassword` starts its work with `scope.async(Dispatchers.IO + SupervisorJob())` and awaits the result straight away. The `SupervisorJob()` in that context replaces the job of `scope` as the parent of the new coroutine. Neither the caller's job nor the job of `scope` can therefore cancel it. When the caller is cancelled, `await()` throws `CancellationException` and the caller moves on, but the deferred stays active. The `isActive` check at the top of the block can hardly ever fire, because nothing cancels the coroutine that it looks at.

Cancelling the deferred is necessary but not enough. According to the file's opening comment, the call runs synchronously on the IO dispatcher, and a blocked thread does not notice that its coroutine has been cancelled. Only `cancel()` on the OkHttp call interrupts that wait. The call is created inside the async block, while the cancellation is observed outside it, usually on another thread. I therefore need an `AtomicReference` that both sides can reach, created before the block starts.

Dropping the `SupervisorJob()` looks simpler, but it solves only half of the problem and changes something else. The deferred would become a child of the job in `scope`, so a failed request could cancel that scope along with everything else running in it. The blocking call would still run to its end. I keep the job as it is and handle cancellation where the caller awaits: catch `CancellationException`, cancel the deferred, cancel the stored call if there is one, and rethrow the same exception. Other exceptions do not enter that catch, so network and conversion failures reach the caller as they do now.

The delicate part is a cancellation that arrives while the request is still being built. The block stores the call first and checks `isActive` afterwards. The caller does the reverse: it cancels the deferred first and reads the reference afterwards. With that order, at least one side always sees the other. Either the block finds itself inactive and throws before it uses the call, or the caller finds the call and cancels it. If both happen, the second cancellation does no harm. If the IO coroutine has not started at all, cancelling the deferred keeps its body from running.

Take phone "5550100" and code "4821" on a slow connection, with the caller cancelled one second after the request goes out. Under the present lines the caller gets its `CancellationException`, `forgetPasswordValideData` is not set, and the request still occupies its IO thread until the server replies or a timeout expires. Under the new lines the caller gets the same exception and the field is still not set, but the call is cancelled at that moment and the thread is released. If nobody cancels, `await()` returns the String and it goes into the field in both cases.

An aborted call makes the IO side fail with an exception of its own. That exception stays inside the deferred, which nobody awaits any more, so it does not replace the caller's `CancellationException`. Cancelling only `scope` while the caller lives in a different scope still does not stop the request, and I leave that alone because the caller is then still waiting for an answer. The opening comment says that the caller suspends until the call finishes, so it needs a sentence about cancellation.

A test should hold the response back on a local mock server, cancel the caller, and check three things: the stored call reports `isCanceled()` or the client has no running call left, the caller ends with `CancellationException`, and `forgetPasswordValideData` keeps its previous value. A second test should cancel from inside a request interceptor, before the call exists, and check that the server receives nothing. A plain successful validation should still store the reply.

@@ -2,6 +2,7 @@
  * Checks a phone number and verification code with a GET to user/validation and stores the
  * converted String reply in forgetPasswordValideData. The query carries category, code and phone.
  * The call runs synchronously on the IO dispatcher, and the caller suspends until it finishes.
+ * If the caller is cancelled while it waits, the request is cancelled as well.
  */
 package com.mibelio.viewModel
 
@@ -13,6 +14,7 @@
 import com.drake.net.request.UrlRequest
 import com.drake.net.request.setKType
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -20,11 +22,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import okhttp3.Call
 
 internal suspend fun UserViewModel.validateForgetPassword(scope: CoroutineScope, phone: String, code: String){
-    // The field is set only after await succeeds. Network, conversion or cancellation exceptions
-    // reach the caller instead.
-    forgetPasswordValideData.value = scope.async(Dispatchers.IO + SupervisorJob()) {
+    // Holds the call once it exists, so that a cancelled caller can stop it from another thread.
+    val activeCall = AtomicReference<Call?>()
+    // The SupervisorJob detaches this coroutine from scope, so it has to be cancelled explicitly.
+    val validation = scope.async(Dispatchers.IO + SupervisorJob()) {
         // Skips all work if the coroutine was cancelled before it began.
         if (!isActive) throw CancellationException()
         val request = UrlRequest()
@@ -40,6 +44,10 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<String>())
         val call = request.okHttpClient.newCall(request.buildRequest())
+        // Stored before the check: a cancellation that came earlier is noticed here, and one that
+        // comes later finds the call and cancels it.
+        activeCall.set(call)
+        if (!isActive) throw CancellationException()
         // No converter is assigned in this function. The request's own converter, or one set by
         // the interceptor, turns the body into a String.
         val converter = request.converter
@@ -55,5 +63,16 @@
             }
         }
         return@async response
-    }.await()
+    }
+    // The field is set only after await succeeds. Network, conversion or cancellation exceptions
+    // reach the caller instead.
+    forgetPasswordValideData.value = try {
+        validation.await()
+    } catch (e: CancellationException) {
+        // The coroutine is cancelled before the call is read, which matches the order of the
+        // store and the check above. Cancelling the call releases the blocked IO thread.
+        validation.cancel()
+        activeCall.get()?.cancel()
+        throw e
+    }
 }
